The batch test only checks how many sale rows remain after a failed batch. That leaves a gap. A rollback that undid the insert but kept a rename would still leave two rows and still pass. So would one that left the wrong rows behind. Only inserts are ever rolled back in the test, and no batch that mixes inserts with updates is shown to commit.

The tests should check which sales survive and under what names. They should show that a failed batch also undoes an update that had already succeeded, and that a fully successful mixed batch commits every step.

The provider test today builds its operations with insertSale and reads the outcome with countSales. countSales returns the cursor's row count and nothing else. The one batch test inserts sales 1 and 2 and asserts a count of 2. It then applies a batch of insert 3 followed by an update of id 99 that demands exactly one affected row, expects OperationApplicationException, and asserts the count is 2 again. The test can only tell how many rows exist, never which ones or with what values.

That leaves real holes in the all-or-none rule. Every operation the test expects to be rolled back is an insert, so a provider that rolled back inserts but let earlier updates through would pass. A count also cannot tell "Sale 1, Sale 2" from "Sale 1, Sale 3". Nothing shows that a batch with an update in it commits when every step works, so the success half of "all rows or none" is covered only for plain inserts.

I want a way to read the surviving rows, not just count them. I'll add a small helper, saleNames. It queries SalesProvider.Sales.CONTENT_URI with a projection of just NAME, sorts by SalesProvider.Sales.ID + " ASC", and collects the names into a list. I'm using the same try-with-resources shape as countSales so the cursor is closed the same way. Sorting by id makes the expected lists stable. Sales.ID is already used as a column key in insertSale's withValue, so it is a column name and works as a sort key, assuming the provider passes sortOrder through, as providers normally do. I could have asserted on individual rows with extra selection arguments. A single ordered list is shorter, though, and it catches both missing and unexpected rows in one assertion.

Updates now appear in three places, so I'll pull the inline update construction into updateSale(id, name). It builds the same operation as before: newUpdate on CONTENT_URI with the id appended as a path segment, the NAME value, and withExpectedCount(1). For id 99, String.valueOf(99) yields "99", which is exactly the path the existing test appends today, so that test's batch does not change. Keeping withExpectedCount(1) inside the helper is deliberate. Every update in these tests should fail loudly on a missing row, and that is what lets id 99 act as the trigger.

The existing test gets sharper without losing anything. It keeps both count assertions and also asserts saleNames equals ["Sale 1", "Sale 2"] after the first batch and again after the failed one. Under the present lines, a provider that dropped sale 2 and kept sale 3 would leave a count of 2 and pass. With the names check, that same state yields ["Sale 1", "Sale 3"] and fails. I'll reword the closing comment so it speaks of the rows and their names being unchanged, since it now rests on more than the count.

Next comes a new case for updates inside a failed batch. After inserting sales 1 and 2, it applies updateSale(1, "Renamed"), insertSale(3), updateSale(99, "Gone"). The rename succeeds on its own and the insert runs, then id 99 matches nothing and the expected count of 1 fails the batch. The test expects the exception and then asserts ["Sale 1", "Sale 2"]. If only inserts were rolled back, the result would be ["Renamed", "Sale 2"]. If nothing were rolled back, it would be ["Renamed", "Sale 2", "Sale 3"]. Either way the test catches it.

The second new case covers the commit side. Starting again from sales 1 and 2, it applies insertSale(3) and updateSale(2, "Renamed") and expects ["Sale 1", "Renamed", "Sale 3"]. Here the expected count is met, since sale 2 exists, so the batch must not throw. Both steps must land, and the ordering by id places the new row last. Both new tests insert their own starting rows and rely on a fresh database per test. The existing test asserting exactly 2 rows right after its first batch suggests the base class already gives each test a clean provider, but that is probably so rather than certain.

The header comment currently says insertSale and countSales serve "the first test". That stops being true once updateSale and saleNames exist and three tests share them, so I'll rewrite that sentence to describe all four helpers and the batch tests. I also need java.util.List for the helper's return type. ArrayList and Arrays are already imported, and assertEquals on two lists compares element by element, which is the comparison I want.

The swipe test stays exactly as it is. Its checks, nothing started, no admin flag and the splash still running, are untouched, and nothing here loosens an existing assertion. Together the provider tests will pin down three things: a failed batch leaves both the set of rows and their names as they were, even when an update inside it had succeeded, and a batch with no failing step commits its inserts and its updates together.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules through the app's real classes. A batch applied to SalesProvider through the
  * content resolver must commit all of its rows or none. A wrong order of swipes on the splash logo
- * must start nothing and grant no admin state. insertSale and countSales build and count sale rows
- * for the first test.
+ * must start nothing and grant no admin state. insertSale and updateSale build the batch steps, and
+ * countSales and saleNames report how many sale rows survive and which ones, for the batch tests.
  */
 package com.oblelio.android;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,15 @@
                 .withValue(SalesProvider.Sales.ID, id).withValue(SalesProvider.Sales.NAME, "Sale " + id).build();
     }
 
+    /**
+     * Renames the sale with the given id and demands exactly one affected row, so a missing id
+     * fails the whole batch.
+     */
+    private static ContentProviderOperation updateSale(long id, String name) {
+        return ContentProviderOperation.newUpdate(SalesProvider.Sales.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build())
+                .withValue(SalesProvider.Sales.NAME, name).withExpectedCount(1).build();
+    }
+
     private static int countSales() {
         // try-with-resources closes the cursor; getCount on a null cursor would throw.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -45,24 +55,63 @@
         }
     }
 
+    /** The names of all sales ordered by id, so a test sees which rows survived, not just how many. */
+    private static List<String> saleNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SalesProvider.Sales.CONTENT_URI, new String[]{SalesProvider.Sales.NAME}, null, null,
+                        SalesProvider.Sales.ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow(SalesProvider.Sales.NAME)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aBatchThroughAProviderCommitsAllRowsOrNone() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.applyBatch(SalesProvider.AUTHORITY, new ArrayList<>(Arrays.asList(insertSale(1), insertSale(2))));
         assertEquals(2, countSales());
+        assertEquals(Arrays.asList("Sale 1", "Sale 2"), saleNames());
 
         // The update targets id 99, which was never inserted, and demands exactly one affected
         // row, so it fails after insert 3 has already run.
-        ContentProviderOperation updateMissingSale = ContentProviderOperation
-                .newUpdate(SalesProvider.Sales.CONTENT_URI.buildUpon().appendPath("99").build())
-                .withValue(SalesProvider.Sales.NAME, "Gone").withExpectedCount(1).build();
+        ContentProviderOperation updateMissingSale = updateSale(99, "Gone");
         try {
             resolver.applyBatch(SalesProvider.AUTHORITY, new ArrayList<>(Arrays.asList(insertSale(3), updateMissingSale)));
             fail("the batch should have failed");
         } catch (OperationApplicationException expected) {
         }
-        // Still 2 rows means sale 3 was rolled back along with the failed update.
+        // Still the same 2 rows with the same names means sale 3 was rolled back along with the
+        // failed update.
         assertEquals(2, countSales());
+        assertEquals(Arrays.asList("Sale 1", "Sale 2"), saleNames());
+    }
+
+    @Test
+    public void aFailedBatchAlsoRollsBackUpdatesThatSucceeded() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.applyBatch(SalesProvider.AUTHORITY, new ArrayList<>(Arrays.asList(insertSale(1), insertSale(2))));
+
+        // Renaming sale 1 succeeds on its own, so only the rollback can undo it once id 99 fails.
+        try {
+            resolver.applyBatch(SalesProvider.AUTHORITY,
+                    new ArrayList<>(Arrays.asList(updateSale(1, "Renamed"), insertSale(3), updateSale(99, "Gone"))));
+            fail("the batch should have failed");
+        } catch (OperationApplicationException expected) {
+        }
+        assertEquals(Arrays.asList("Sale 1", "Sale 2"), saleNames());
+    }
+
+    @Test
+    public void aBatchWhoseEveryStepSucceedsCommitsInsertsAndUpdatesTogether() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.applyBatch(SalesProvider.AUTHORITY, new ArrayList<>(Arrays.asList(insertSale(1), insertSale(2))));
+
+        resolver.applyBatch(SalesProvider.AUTHORITY,
+                new ArrayList<>(Arrays.asList(insertSale(3), updateSale(2, "Renamed"))));
+        assertEquals(Arrays.asList("Sale 1", "Renamed", "Sale 3"), saleNames());
     }
 
     @Test
